The product rows can only report a tap. The highlight stays on the old row until the host updates the selected position and has the rows bound again, so every screen must repeat that step, even though only two rows change their look. Let a host opt in to having a tap move the highlight directly, before the listener is told. Also let host code move or clear the highlight itself, with a position outside the list meaning that nothing is selected. Only the affected rows should be refreshed. Hosts that do not opt in must see no difference.

The adapter draws a highlight on the row whose position equals selectedPosition, but it leaves the upkeep of that field entirely to the host. The click handler compares selectedPosition with the tapped position and, if they differ, only calls listener?.onProductClick. The header comment says the same: the adapter never changes the field itself, and the highlight moves only after the field is updated and the rows are bound again.

Take selectedPosition 1 and a tap on row 3. The comparison 1 != 3 holds, so onProductClick(3, product) runs, and nothing else happens here. Row 1 keeps its highlight until the host writes 3 into the field and triggers a new bind. A host that has no reason to refuse a tap still has to do both steps. If it forgets the second one, the field and the screen disagree.

The refresh is also coarser than it needs to be. selectedPosition is a plain var that tells RecyclerView nothing, and the only bind entry point passes the whole product to bindProduct. Even a host that carefully notifies just two rows therefore gets the name, price, label and click handler set again, although only the background and the divider colour depend on the selection. A change without a payload can also make the default item animator cross-fade the row, which probably shows as a flicker when a user switches between products.

The obvious shortcut is a custom setter on selectedPosition that notifies by itself. I decide against it because existing hosts write to that field directly. VIPSquareActivity creates this adapter and sets its listener, and it probably also updates the field and refreshes the list itself. A notifying setter would change what such an assignment does, and it would throw if somebody assigned the field while RecyclerView is computing a layout. The field stays a silent var, and the new behaviour gets its own entry point, moveSelectionTo.

moveSelectionTo first turns any position outside 0 until itemCount into NO_SELECTION, which is -1, the value that already means that no row is selected. If the result equals the current selectedPosition, it returns. Otherwise it stores the new value and notifies the previous row and the new row, skipping either one that is not in the list. With selectedPosition 3 in a list of five products, moveSelectionTo(7) stores -1 and notifies row 3 only. Assigning 7 to the field directly would leave a value that matches no row now but could highlight a row later, if the list grows.

For taps I add moveSelectionOnClick, which is false by default. It has to be an option because a host may want to check something before it accepts a product, and such a host needs the highlight to stay where it is until it decides. With the flag off, the handler runs the same comparison and the same listener call as today, so VIPSquareActivity gets the result it gets now. With the flag on and selectedPosition 1, a tap on row 3 sets the field to 3, notifies rows 1 and 3, and then calls onProductClick(3, product).

The order inside the handler matters. I move the selection before the callback, so a listener that reads selectedPosition finds the tapped position and not the previous one. A listener that still assigns pos to the field does no harm, because it writes the value that is already there. If it also refreshes the whole list, the rows simply get a full bind. The highlight also moves when listener is null, which is sensible for a host that only reads the field later.

To refresh the highlight alone, both notifications carry PAYLOAD_SELECTION, and I override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds nothing but that marker, only bindSelection runs. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row also needs a full update, or when a holder is bound afresh, so a price change that arrives together with a selection change is not lost. A row that is off screen when the highlight moves gets a full bind when it scrolls back in, and that bind reads the current selectedPosition.

bindSelection is the existing highlight code under its own name. bindProduct ends by calling it, so the full bind and the partial bind cannot drift apart. The comment there remains true: both branches set the background and the divider colour, which is exactly what lets the previously selected row drop its highlight in a partial bind. The click handler does not need to be set again in that case, because a selection change alters neither the position nor the product of a row.

One limit remains. If a host assigns selectedPosition directly without refreshing and then calls moveSelectionTo with the same value, the early return leaves the screen stale. The adapter has no record of which row was drawn as selected, and I do not want to add a second field just to cover a mix of both styles. The comment on selectedPosition therefore says that a direct assignment refreshes nothing and points to moveSelectionTo. The header comment also has to change, since its statement that the adapter never touches the field stops being true.

A test should pin down four things. With the default flag, a tap on row 3 calls the listener and leaves selectedPosition at 1. With the flag on, the listener already reads 3, and an adapter data observer sees changes for rows 1 and 3 only. moveSelectionTo with an index past the end gives -1, and a repeated call with the current position notifies nobody. Finally, a bind with only the selection payload switches the row to vip_product_press_bg without touching its texts, while an empty payload list still binds the whole product.

@@ -2,9 +2,10 @@
  * Shows the products of a membership card as selectable rows, each with a price, a struck-through
  * original price and an optional tip label. The host sets productList, listener and
  * selectedPosition. Binding highlights the row whose position equals selectedPosition. Tapping any
- * other row reports its position and product to listener. The adapter never changes
- * selectedPosition itself, so the highlight moves only after that field is updated and the rows
- * are bound again.
+ * other row reports its position and product to listener. By default the adapter leaves
+ * selectedPosition alone, so the highlight moves only after the host updates that field and the
+ * rows are bound again. The host can call moveSelectionTo to do both in one step, or set
+ * moveSelectionOnClick to have every reported tap do so.
  */
 package com.tortemex.news2.adapter
 
@@ -31,9 +32,15 @@
     var productList: List<VIPSquareBean.DataBean.CardListBean.ProductListBean>? = null
     var listener: ProductClickListener? = null
     /**
-     * The value -1 means no row is selected.
+     * The value NO_SELECTION (-1) means no row is selected. Assigning this field refreshes no
+     * rows; moveSelectionTo updates it and refreshes the affected rows.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+    /**
+     * When true, tapping a row that is not selected moves the highlight to it before listener is
+     * called. When false, the host decides whether and when the highlight moves.
+     */
+    var moveSelectionOnClick = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vip_products, parent, false)
@@ -42,6 +49,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindProduct(productList!![position], holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short way. Anything else needs the full bind,
+        // which super performs.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,9 +91,20 @@
             // time. With selectedPosition 1, a tap on row 1 is ignored and a tap on row 3 calls
             // onProductClick(3, product).
             if (selectedPosition != position) {
+                // The highlight moves first, so listener already sees the new selectedPosition.
+                if (moveSelectionOnClick) {
+                    moveSelectionTo(position)
+                }
                 listener?.onProductClick(position, product)
             }
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the part of a row that depends on selectedPosition, and nothing else.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set the background and the divider colour, so recycled rows drop an old
         // highlight.
         if (selectedPosition == position) {
@@ -90,6 +118,28 @@
 
     override fun getItemCount(): Int {
         return productList?.size ?: 0
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose look changes. A
+     * position outside the list clears the selection. Like every notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
+    fun moveSelectionTo(position: Int) {
+        val target = if (position in 0 until itemCount) position else NO_SELECTION
+        if (target == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     interface ProductClickListener {
@@ -109,4 +159,10 @@
         val productLayout: LinearLayout = itemView.findViewById(R.id.ll_product)
         val dividerLine: View = itemView.findViewById(R.id.view_line)
     }
+
+    companion object {
+        const val NO_SELECTION = -1
+        // Marks a change that affects only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
